The arrow progress bar always draws a white arrow and bar on a translucent white track. That only looks right on dark backgrounds. Screens that use it should be able to choose both colours at runtime, and the view should redraw straight away when a colour changes.

The constructor fixes the colours once. `arrowPaint` gets `Color.WHITE` and `trackPaint` gets `Color.parseColor("#4dffffff")`. Nothing afterwards can change them. `onDraw` uses `arrowPaint` for both the triangular arrow and the filled `progressRect`, and `trackPaint` for `barRect`. A caller on a white or light card would get a white arrow that is almost invisible. The only way around that today would be to subclass the view or copy it.

I see two options. One is custom XML attributes read through `AttributeSet` in the three-argument constructor. That needs a styleable declaration in the resources, and this class cannot provide one on its own. The other is plain setters and getters on the view, which fit the existing public `setProgress`/`getProgress` pair. I take the setters. The arrow and the trailing bar keep sharing one paint, so a single arrow colour covers both and the bar still reads as part of the arrow. The track gets its own setter. Each setter calls `invalidate()`, just as `setProgress` does, so the change shows on the next frame. The getters read the colour back from the paint, so there is no second copy of the state that could drift.

Defaults stay as they are. A view that never calls the new methods still draws `0xFFFFFFFF` over `0x4DFFFFFF`. The existing caller only uses `setProgress(0)` and `setProgress(progress)`, so it is unaffected. Translucent arrow colours need care at low progress. `progressRect` ends at `progressLine - viewHeight`, which is exactly the x of the arrow's base corners, so the two shapes meet without overlapping once `progressLine` reaches `viewHeight`; below that the rect spans from `progressLine - viewHeight` to 0 and overlaps the arrow, so that area is blended twice. The header comment should mention that the colours can now be changed.

Example: with width 300, height 60 and progress 0.5, the tip sits 120px along the track. Today that tip and the bar behind it are always white. After `setArrowColor(Color.RED)` the same shapes draw in red, and `getArrowColor()` returns `Color.RED`. A test should check that each getter returns what was set, that the defaults are unchanged, and that a redraw is requested.

@@ -4,7 +4,8 @@
  * track length and thickness from the view size. onDraw rebuilds the arrow path and rectangles on
  * every frame, and setProgress stores the fraction and requests a redraw. The leftmost viewHeight
  * pixels are kept free so that the arrow, which is viewHeight wide, still fits when progress is
- * zero.
+ * zero. The arrow and trailing bar default to white on a translucent white track; both colours
+ * can be changed at runtime through the colour setters, which request a redraw.
  */
 package com.syraren.mcy.patriarch.module.common.widget;
 
@@ -122,4 +123,28 @@
         this.progress = progress;
         invalidate();
     }
+
+    public int getArrowColor() {
+        return arrowPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the arrow and of the filled bar trailing behind it.
+     */
+    public void setArrowColor(int color) {
+        arrowPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the unfilled progress track.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
 }
